The stone, moss and dirt room templates each come with a fixed amount of treasure: one chest chance or three, and always one coin sack chance. A level generator that wants the same kind of room with more or less loot, say for a very large or very small area, has to copy the whole list of chest and coin sack fixtures. Let callers choose how many chest and coin sack chances accompany an important item, including none of either, and reject negative amounts clearly. The existing templates must keep their present contents and order.

The three templates in question, stoneDecor, mossDecor and dirtDecor, all have the same shape. Each starts with an ImportantItemDecorator, continues with some PlaceOneDecorators that choose among five chest fixtures, and ends with one PlaceOneDecorator that chooses among three coin sack fixtures. What separates them is the important item, the number of chest entries, and the extra 15 that dirtDecor passes to its Template. The treasure entries themselves are identical, down to the 65 in front.

The amount of treasure is therefore not a value anywhere. It exists only as the number of times a block of constructor calls is written out. stoneDecor has one chest entry, mossDecor and dirtDecor have three, and nothing a caller can pass changes that. Someone who wants a sky portal room with six chest chances has to repeat the five chest names six times in their own code and keep them in step with this class by hand.

There is a realistic need for it. The castle generator applies mossDecor to the largest room and stoneDecor to a smaller one, so loot already follows room size in a rough way, but only in the two steps that happen to be written here. Whether that generator should move to a finer scale is a separate decision. What I want is for the choice to be available without copying fixture lists around.

My approach is a public static method, withTreasure, that takes the important item, a chest count and a coin sack count, and returns a RoomDecorator array. The array holds the item first, then the chests, then the sacks, which is the order the three templates use today. The three constants then build their arrays through it, so the fixture lists they share stand in one place for them and a custom room cannot drift away from the standard ones.

I considered one method per room, each returning a finished Template. That reads nicely at the call site but needs three nearly identical methods, and it ties the feature to the three important items already used here. I also considered returning a Template from a single method, but dirtDecor uses the constructor with 15 in front while the other two do not, so I would need a second variant or an extra argument. Returning the array leaves that choice with the caller, who can hand it to either constructor.

Scaling the 65 instead of the count is the other obvious lever. I leave it alone. Raising a number on one entry still leaves one entry, whereas the present templates express richer rooms by repeating entries, three chests in mossDecor against one in stoneDecor. Counts match how the class already thinks about treasure, and keeping 65 fixed means a chest entry in a custom room is configured exactly like a chest entry in a standard one.

The existing constants have to come out the same. For stoneDecor the counts are 1 and 1, which gives an array of length 3: the up stairs at index 0, a chest entry at index 1 and a sack entry at index 2. The literal array there today has the same three entries in the same order. For mossDecor the counts are 3 and 1, so the length is 5, with the portal at index 0, chests at 1 to 3 and the sack at 4, again what the written-out array holds. dirtDecor uses the same counts with the down stairs and still passes 15 first.

For a custom case, take a portal with six chests and two sacks. Today there is no way to ask this class for that; the nearest thing is mossDecor with three and one. With the method the array has length 9, the item at index 0, chest entries at 1 to 6 and sack entries at 7 and 8. With both counts at zero the array holds just the important item, which is a sensible plain stair or portal room, so I treat zero as a valid request and not as an error.

Negative counts need an explicit check, because the arithmetic does not always fail by itself. With -1 chests and 1 sack, the length comes to 1, the item goes into index 0, the chest loop does nothing, and the sack loop starts at index 0 and overwrites the important item. The result would be a room that has quietly lost its stairs. An IllegalArgumentException that states both values is far easier to understand than a level with no way up or down.

Each repeated entry must stay its own object. The header comment states this, and PlaceOneDecorator may well keep state between uses, which I would have to check before relying on sharing. So the loops construct a new decorator for every slot instead of making one and filling the array with it. That also means two calls to the method share none of the treasure entries, though the important item is whatever the caller passes in, and reusing that across templates is the caller's business.

Initialisation order deserves a thought, since these constants are built while the class initialises and the method stands below them. Calling a static method from an initialiser further up is legal, and the only danger would be the method reading a static field of this class that has not been set yet. It reads none: it uses its arguments, the literal 65 and fixtures belonging to ChestFixtures. The existing names, types and pattern arrays stay as they are, so callers reading mossDecor, stoneDecor or pillarPatterns need no change.

I make the item parameter a RoomDecorator and not the narrower ImportantItemDecorator. The arrays already hold RoomDecorator, and nothing in the method depends on the narrower type, so a room that opens with some other kind of decorator can use the same treasure layout. The name importantItem still tells the reader what the first slot is meant for in the usual case.

The comments need care too. The class comment says it holds only static constants and that every caller shares the same instances; with a method that builds new decorators, the first half stops being true. I reword it so that sharing is stated for the constants and the method is named as the exception. The file header gets a sentence about building an array on request. The template descriptions speak of entry counts and of dirtDecor passing 15 before its array, and those remain accurate.

A test should pin the array from withTreasure for counts 3 and 1: length 5, the very object passed in at index 0, and PlaceOneDecorator instances in the other four slots, no two of them the same object. It should also cover zero and zero giving length 1, and a negative value in either position raising IllegalArgumentException, with -1 and 1 included because that is the pair that would otherwise lose the item silently. Checking that stoneDecor and mossDecor still hold three and five decorators would be worthwhile if Template offers a way to read them, which still has to be checked.

@@ -4,7 +4,8 @@
  * and decor. The templates are built once when the class initialises and are then grouped into
  * floor, center, edge and pillar pattern arrays for callers to pick from, with noTiles as an empty
  * choice. Decorators sit in their arrays in the order listed, and each repeated entry is its own
- * object rather than one decorator referenced several times.
+ * object rather than one decorator referenced several times. Callers that want a different amount
+ * of treasure around an important item can have a decorator array built on request.
  */
 package app.dungeon.layout.split;
 
@@ -20,8 +21,8 @@
 import app.pathing.Direction;
 
 /**
- * Holds only static constants, so every caller shares the same Template and decorator instances
- * instead of getting new ones per level.
+ * Every user of the static constants shares the same Template and decorator instances instead of
+ * getting new ones per level. Only withTreasure builds new treasure decorators, on each call.
  */
 public class TileSets
 {
@@ -37,22 +38,7 @@
 	 * given 65 as its first argument.
 	 */
 	public final static Template stoneDecor = new Template(
-		new RoomDecorator[]
-		{
-			new ImportantItemDecorator(StairFixtures.stairsUpLarge),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.coinSack,
-				ChestFixtures.coinSackGlow,
-				ChestFixtures.coinSackPulsing
-			)
-		}
+		withTreasure(new ImportantItemDecorator(StairFixtures.stairsUpLarge), 1, 1)
 	);
 	
 	/**
@@ -60,36 +46,7 @@
 	 * PlaceOneDecorators and one coin sack PlaceOneDecorator.
 	 */
 	public final static Template mossDecor = new Template(
-		new RoomDecorator[]
-		{
-			new ImportantItemDecorator(PortalFixtures.ornateSkyPortal),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.coinSack,
-				ChestFixtures.coinSackGlow,
-				ChestFixtures.coinSackPulsing
-			)
-		}
+		withTreasure(new ImportantItemDecorator(PortalFixtures.ornateSkyPortal), 3, 1)
 	);
 	
 	/**
@@ -98,36 +55,7 @@
 	 * important item.
 	 */
 	public final static Template dirtDecor = new Template(15,
-		new RoomDecorator[]
-		{
-			new ImportantItemDecorator(StairFixtures.stairsDownLarge),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.largeWoodChest,
-				ChestFixtures.smallWoodChest,
-				ChestFixtures.largeMetalChest,
-				ChestFixtures.smallMetalChest,
-				ChestFixtures.metalChest2
-			),
-			new PlaceOneDecorator(65, 
-				ChestFixtures.coinSack,
-				ChestFixtures.coinSackGlow,
-				ChestFixtures.coinSackPulsing
-			)
-		}
+		withTreasure(new ImportantItemDecorator(StairFixtures.stairsDownLarge), 3, 1)
 	);
 	
 	/**
@@ -440,4 +368,50 @@
 	 * important item is up stairs.
 	 */
 	public final static Template[] pillarPatterns = new Template[] { stoneDecor, dirtDecor};
+	
+	/**
+	 * Builds the decorators for a room with one important item and a chosen amount of treasure: the
+	 * important item first, then the chest entries, then the coin sack entries. Every treasure
+	 * entry is a new PlaceOneDecorator given 65, and a count of zero leaves that kind of treasure
+	 * out. The array is new on each call and can go to either Template constructor.
+	 *
+	 * @param importantItem decorator placed at the head of the array
+	 * @param chestChances how many chest entries to add
+	 * @param coinSackChances how many coin sack entries to add
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public static RoomDecorator[] withTreasure(RoomDecorator importantItem, int chestChances, int coinSackChances)
+	{
+		if (chestChances < 0 || coinSackChances < 0)
+		{
+			throw new IllegalArgumentException(
+				"Treasure counts must not be negative: " + chestChances + ", " + coinSackChances
+			);
+		}
+		
+		RoomDecorator[] decorators = new RoomDecorator[1 + chestChances + coinSackChances];
+		decorators[0] = importantItem;
+		
+		for (int i = 1; i <= chestChances; i++)
+		{
+			decorators[i] = new PlaceOneDecorator(65, 
+				ChestFixtures.largeWoodChest,
+				ChestFixtures.smallWoodChest,
+				ChestFixtures.largeMetalChest,
+				ChestFixtures.smallMetalChest,
+				ChestFixtures.metalChest2
+			);
+		}
+		
+		for (int i = 1 + chestChances; i < decorators.length; i++)
+		{
+			decorators[i] = new PlaceOneDecorator(65, 
+				ChestFixtures.coinSack,
+				ChestFixtures.coinSackGlow,
+				ChestFixtures.coinSackPulsing
+			);
+		}
+		
+		return decorators;
+	}
 }
